Clearing the cache from the settings screen walks the whole cache directory tree and deletes two WebView databases on the UI thread. With a large cache the screen can freeze and risk an "application not responding" prompt. The user also gets no sign that anything happened or how much space was freed, and nothing stops a second clear from being started while one is running. The clearing should happen in the background, the row should be unavailable until it finishes, and the user should get a short message with the amount of space freed.

Right now `clearCache` is called by the confirm listener once the user accepts the dialog. That runs on the main thread. The method fetches `getCacheDir()` from the activity, loops over `listFiles()`, and hands each child to the recursive `deleteFile`. It then deletes the directory itself and calls `deleteDatabase` for "WebView.db" and "webviewCache.db". Every step is blocking file I/O. For a WebView-heavy app the cache directory can hold thousands of small files, so the UI stalls for as long as the deletion takes. After that nothing visible happens, because the method returns void and shows nothing.

Two smaller gaps sit in the same lines. `cacheDir.listFiles()` can return null on an I/O error. The loop then dereferences it and throws on the UI thread. The cache row also stays enabled the whole time. Since the work is synchronous that does not matter today, but it will as soon as the work moves off the main thread.

I want to keep `clearCache()` as the public entry point with the same signature. `SettingClearConfirmListener` holds the fragment and calls `owner.clearCache()`, and that call must keep compiling and keep meaning "clear the cache". What changes is what the method does. It now captures the application context, disables the cache row, and starts a background task. It returns at once instead of after the files are gone. The file's header comment currently says clearCache deletes the directory tree and the databases, so it has to say that the method starts that deletion in the background.

For the background mechanism I use `AsyncTask`. It is in the platform, it gives me `doInBackground` for the deletion and `onPostExecute` back on the main thread for the UI, and it needs no new dependency. A raw `Thread` plus a handler would work too, but it would need more plumbing for the same result. The task is a static nested class holding a `WeakReference<SettingFragment>`. That way a long deletion does not keep a destroyed fragment, and through it the activity, alive. The task gets the application context rather than the activity. `getCacheDir` and `deleteDatabase` resolve to the same per-app paths either way, and the application context cannot leak.

The deletion itself moves into a static helper, `clearCacheFiles(Context)`, so the background thread never touches fragment state. It keeps the existing order: children of the cache directory, then the directory, then the two databases. It adds a null check around `listFiles()`. The comment about a failed directory delete still holds, because the directory delete is still the last step for the tree.

To tell the user how much space was freed, I count bytes during deletion instead of measuring the tree beforehand. A separate measuring pass would walk everything twice, and it would overstate the result when some files cannot be deleted. `deleteFile` therefore returns a long. A plain file counts its own `length()`, but only if `delete()` succeeds. A directory counts the sum of what its children freed, and adds nothing for itself, because a directory's `length()` says nothing about its contents. The children still go first, as before. The method is private and static, so changing its return type affects nobody else.

The databases get a similar small helper. It reads `context.getDatabasePath(name).length()` before calling `deleteDatabase`, and counts that size only if deletion returns true. For a name that does not exist, `length()` is 0 and `deleteDatabase` returns false, so such a name adds nothing. That matches the existing comment that deleting a missing database just returns false.

Take two concrete cases. First, a cache directory with one 4096-byte file and a subdirectory holding a 1000-byte file, and no WebView databases. Today the UI thread deletes both files, the subdirectory and the directory, the two `deleteDatabase` calls return false, and the user sees nothing. With the change, the same deletions happen on a worker thread. `deleteFile` returns 4096 for the first child and 1000 for the subdirectory, the databases add 0, and `onPostExecute` receives 5096. The toast then shows that number formatted by `Formatter.formatFileSize`. Second, a cache directory whose `listFiles()` returns null. Today that throws a NullPointerException inside the for loop. With the change the loop is skipped, the directory delete is attempted, and the result counts only what the database deletions freed.

Double starts are handled in two ways. The row is disabled while a task runs, and `clearCache` first checks `isClearingCache()`. That helper returns true while the stored task exists and its status is not FINISHED, so a second confirm during a run, for example from a dialog shown twice, is simply ignored. I prefer the status check over a separate boolean because the task already tracks its own lifecycle.

View recreation needs care. `mCacheLayout` holds the row from `initViews`, and `initViews` sets its enabled state from `isClearingCache()`. If the view is rebuilt while a task is running, for example after returning from a child screen, the row therefore comes back disabled. I override `onDestroyView` to drop the row reference so the fragment does not keep a dead view. `onCacheCleared` then null-checks `mCacheLayout` before enabling it.

`onCacheCleared` runs on the main thread. It clears the task field, re-enables the row if it still exists, and shows the toast only if `isAdded()` is true. If the fragment is gone, it skips the toast because `getSherlockActivity()` would be null. The weak reference covers the case where the fragment has been collected entirely. In that case `onPostExecute` does nothing and the files are still deleted. `clearCache` also returns early if `getSherlockActivity()` is null at call time, where the old code would have thrown.

There is no string resource for the result message that I can rely on, so the toast uses an inline text in the app's language followed by the formatted size. It can move into resources later without changing behaviour. `Formatter.formatFileSize` takes the activity as context so the units follow the device locale.

A test should check four things. Clearing a known tree reports exactly the sum of the deleted plain files plus any deleted databases. A file that cannot be deleted is not counted, and neither is its parent directory. A second `clearCache` during a run does not start another task. A null `listFiles()` result no longer throws. It should also confirm that `SettingClearConfirmListener` still triggers the clear through the unchanged `clearCache()` signature.

@@ -3,19 +3,24 @@
  * for update check, cache clearing, feedback and explanation. initViews runs from onViewCreated,
  * sends row clicks to this fragment's onClick and switch changes to PushSwitchListener. Cache
  * clearing goes through a confirm dialog whose SettingClearConfirmListener gets this fragment.
- * clearCache deletes the cache directory tree and two WebView databases. checkUpdate passes the
+ * clearCache starts a background task that deletes the cache directory tree and two WebView
+ * databases, keeps the cache row disabled meanwhile and reports the freed size. checkUpdate passes the
  * update check to the Umeng agent with results sent to UpdateResponseListener.
  */
 package com.bradavia.android.weixin.fragment;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradavia.android.weixin.BaseChildFragment;
 import com.bradavia.android.weixin.R;
@@ -26,8 +31,13 @@
 import com.umeng.update.UmengUpdateAgent;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class SettingFragment extends BaseChildFragment {
+	/** 清除缓存的后台任务，运行中不再重复启动 */
+	private ClearCacheTask mClearCacheTask;
+	private RelativeLayout mCacheLayout;
+	
 	private void initViews(View contentView) {
 		SwitchButton pushSwitch=(SwitchButton) contentView.findViewById(R.id.btn_setting_push);
 		RelativeLayout checkUpdateLayout=(RelativeLayout) contentView.findViewById(R.id.rl_setting_check_update);
@@ -49,6 +59,9 @@
 		feedbackLayout.setOnClickListener(this);
 		explainLayout.setOnClickListener(this);
 		cacheLayout.setOnClickListener(this);
+		// A rebuilt view stays disabled while an earlier clear is still running.
+		mCacheLayout=cacheLayout;
+		mCacheLayout.setEnabled(!isClearingCache());
 		logoutButton.setOnClickListener(this);
 	}
 	
@@ -73,36 +86,111 @@
 	}
 	
 	public void clearCache() {
+		// The deletion runs off the UI thread; a request while one is running is ignored.
+		if (isClearingCache() || getSherlockActivity() == null) {
+			return;
+		}
+		Context context = getSherlockActivity().getApplicationContext();
+		if (mCacheLayout != null) {
+			mCacheLayout.setEnabled(false);
+		}
+		mClearCacheTask = new ClearCacheTask(this, context);
+		mClearCacheTask.execute();
+	}
+	
+	private boolean isClearingCache() {
+		return mClearCacheTask != null && mClearCacheTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	private void onCacheCleared(long freedBytes) {
+		mClearCacheTask = null;
+		if (mCacheLayout != null) {
+			mCacheLayout.setEnabled(true);
+		}
+		if (!isAdded()) {
+			return;
+		}
+		String size = Formatter.formatFileSize(getSherlockActivity(), freedBytes);
+		Toast.makeText(getSherlockActivity(), "缓存已清除，共释放 " + size, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 删除缓存目录和 WebView 数据库，返回实际释放的字节数
+	 */
+	private static long clearCacheFiles(Context context) {
 		// Each child is removed with deleteFile, then the empty directory, then two WebView
 		// databases by name; deleteDatabase on a name that does not exist just returns false.
-		File cacheDir = getSherlockActivity().getCacheDir();
+		long freedBytes = 0;
+		File cacheDir = context.getCacheDir();
 		if (ValueUtils.isNotNull(cacheDir)) {
 			if (cacheDir.exists() && cacheDir.isDirectory()) {
 				File[] childFiles = cacheDir.listFiles();
-				for (File file : childFiles) {
-					deleteFile(file);
+				// listFiles gives null on an I/O error; then there is nothing to walk.
+				if (childFiles != null) {
+					for (File file : childFiles) {
+						freedBytes += deleteFile(file);
+					}
 				}
 				// If any child could not be deleted, this delete fails and the directory remains.
 				cacheDir.delete();
 			}
 		}
-		getSherlockActivity().deleteDatabase("WebView.db");
-		getSherlockActivity().deleteDatabase("webviewCache.db");
+		freedBytes += deleteDatabase(context, "WebView.db");
+		freedBytes += deleteDatabase(context, "webviewCache.db");
+		return freedBytes;
+	}
+	
+	private static long deleteDatabase(Context context, String name) {
+		// length is 0 for a missing file, and only a successful delete counts.
+		long size = context.getDatabasePath(name).length();
+		return context.deleteDatabase(name) ? size : 0;
 	}
 	
 	/**
-	 * 删除文件，目录先删除其中的内容
+	 * 删除文件，目录先删除其中的内容，返回实际释放的字节数
 	 */
-	private static void deleteFile(File file) {
+	private static long deleteFile(File file) {
 		// listFiles returns null for a plain file, which ends the recursion. Children go first
 		// because File.delete fails on a non-empty directory.
+		long freedBytes = 0;
 		File[] children = file.listFiles();
 		if (children != null) {
 			for (File child : children) {
-				deleteFile(child);
+				freedBytes += deleteFile(child);
 			}
 		}
-		file.delete();
+		// A directory's own length says nothing about its contents, so only plain files count.
+		long size = children == null ? file.length() : 0;
+		if (file.delete()) {
+			freedBytes += size;
+		}
+		return freedBytes;
+	}
+	
+	/**
+	 * 在后台线程删除缓存，结束后把释放的字节数交回设置页
+	 */
+	private static class ClearCacheTask extends AsyncTask<Void, Void, Long> {
+		private final WeakReference<SettingFragment> mOwnerRef;
+		private final Context mContext;
+		
+		ClearCacheTask(SettingFragment owner, Context context) {
+			mOwnerRef = new WeakReference<SettingFragment>(owner);
+			mContext = context;
+		}
+		
+		@Override
+		protected Long doInBackground(Void... params) {
+			return clearCacheFiles(mContext);
+		}
+		
+		@Override
+		protected void onPostExecute(Long freedBytes) {
+			SettingFragment owner = mOwnerRef.get();
+			if (owner != null) {
+				owner.onCacheCleared(freedBytes);
+			}
+		}
 	}
 	
 	@Override
@@ -149,4 +237,11 @@
 		super.onViewCreated(view, savedInstanceState);
 		initViews(view);
 	}	
+	
+	@Override
+	public void onDestroyView() {
+		// The row belongs to the destroyed view; a running clear must not keep it.
+		mCacheLayout = null;
+		super.onDestroyView();
+	}
 }
